The credential tests in TasksTest look only at the last value a callback stored, so they miss three kinds of mistake. A response delivered through onError passes, a callback that fires twice passes, and a kind that makes no callback can pass on the value left by the kind before it. The tests should pin down which callback each credential kind uses and that it fires exactly once. Listener removal should be shown to trigger no attach or detach callback, and the full-queue test should notice if the rejected runnable runs. Every existing check stays.

The test class implements the callbacks itself. Both onResult and onError do the same thing, which is to overwrite v with their argument. The helper r runs a TaskRunnable and returns v. A test therefore learns the last argument and nothing else: the callback that delivered it, the number of calls and the moment of the call are all lost.

The first gap is the choice of callback. onError takes Any?, so it accepts a CredentialResponse without complaint. If kind 7 passed its response c to onError, v would still be c and assertSame(c, c) would pass. The comment above credentialCallbacks says that failures go to onError, yet no assertion checks which callback is used. In the other direction the parameter type of onResult already gives some protection, because it accepts only a CredentialResponse.

The second gap is leftover state. In credentialCallbacks the list runs kind 8 with the ref e and then kind 9 with f, and both expect f. Suppose kind 9 made no callback at all. Then v would still hold the f from kind 8, r would return it, and the assertion would pass. Kinds 14 and 15 form the same pair on the identity controller. The comment on r says that v reflects only callbacks made during run(), which is wrong for the same reason, so it needs correcting too.

The obvious small fix is to set v to null at the start of r. I decide against it for two reasons. It would still not tell onResult from onError or count the calls. It would also break lifecycleQueueFull, which runs r a second time, expects that call to throw, and then asserts that v is still 1. With a reset inside r, v would be null at that point. So v and r keep their behaviour, and I record the calls next to them.

The record is a list named calls, holding pairs of callback name and argument in call order. The four overridden callbacks append to it, and the two credential callbacks still set v as they do now. A helper named oneCall clears the list, runs a block, asserts that the recorded names are exactly the one expected name, and returns the argument of that call. Comparing the whole list of names covers three faults in one assertion: a missing call gives an empty list, a repeated call gives two names, and a wrong callback gives the wrong name. Clearing at the start is what makes it usable inside the loop over kinds.

With this in place the examples come out differently. For kind 7 misrouted to onError, the recorded names are onError where onResult is expected, so the test fails. For a silent kind 9, the recorded names are empty where onError is expected, so it fails as well, even though v still holds f. When the kinds behave correctly, kind 7 records onResult with c and kind 9 records onError with f. The existing assertSame on the result of r stays inside the block, and the argument returned by oneCall is compared by identity too.

In credentialErrorKinds I build both actions first and assert that nothing has been recorded yet, since a DeferredAction should do its work only when it is invoked. Each action must then make one onError call. The first must deliver 0 and return Unit, as today. The second must leave in v the same object that oneCall returns, and the existing cast to ClearCredentialFailure and the check on the message "m" remain. The executor x runs work inline, so the calls are recorded before the assertions run.

The attach and detach overrides have empty bodies today, so a call to either of them goes unnoticed. Once they record, listenersRemoved can assert that kind 7 empties the listener set without calling either one. I expect this to hold because the action only takes listeners away, but that is an inference from the test's own description of the kind. The two overrides do not touch v, because nothing needs that, and the header comment has to stop claiming that everything the class is called with ends up in v.

lifecycleQueueFull has a related blind spot. The runnable handed over when the queue is already full is an empty Runnable {}, so if it ran before the exception nobody would know. I give all three runnables a number that they store in v and record in calls. The test then requires the list to hold only run with 1. If the third runnable ran and the exception followed, v would be 3 and the list would have a second entry, whereas today v stays 1 and the test passes. That a rejected runnable does not run is probably how the queue behaves, given that it throws, and it is worth fixing in a test.

No separate cleanup between tests is needed, because JUnit creates a new instance of the class for each test method, so calls starts empty just as v starts as null. All of this affects the test class only. What remains is to run the suite once, mainly to confirm the two inferred expectations about listener removal and the rejected runnable.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskRunnable and DeferredAction, which both choose their work from a kind number given
  * with a target and an argument. The test class itself serves as credential callback and as attach
- * and container listener, storing whatever it is called with in v, so r runs a TaskRunnable and
- * returns what ended up in v. Kinds range from forwarding results to callbacks, to setting task
+ * and container listener. Credential callbacks store their argument in v, so r runs a TaskRunnable
+ * and returns what ended up in v. All callbacks are also recorded in calls, so oneCall can check
+ * which one was used. Kinds range from forwarding results to callbacks, to setting task
  * results once, applying thread settings and draining queues.
  */
 package app.tasks
@@ -31,18 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest : CredentialCallback, listeners.AttachListener, views.ContainerListener {
     var v: Any? = null
-    override fun onResult(r: CredentialResponse) { v = r }
-    override fun onError(e: Any?) { v = e }
-    override fun onViewAttachedToWindow(v: View) {}
-    override fun onViewDetachedFromWindow(v: View) {}
-    // Runs on the calling thread, so v reflects only callbacks made during run().
+    // Every recorded call in order, as name to argument.
+    val calls = ArrayList<Pair<String, Any?>>()
+    override fun onResult(r: CredentialResponse) { v = r; calls += "onResult" to r }
+    override fun onError(e: Any?) { v = e; calls += "onError" to e }
+    override fun onViewAttachedToWindow(v: View) { calls += "onViewAttachedToWindow" to v }
+    override fun onViewDetachedFromWindow(v: View) { calls += "onViewDetachedFromWindow" to v }
+    // Forgets earlier calls, runs f and checks that it makes exactly one call, to the callback
+    // with this name. Returns the argument of that call.
+    fun oneCall(name: String, f: () -> Any?): Any? {
+        calls.clear()
+        f()
+        assertEquals(listOf(name), calls.map { it.first })
+        return calls.single().second
+    }
+    // Runs on the calling thread, so callbacks made during run() have set v on return. v isn't
+    // reset first: if run() makes no callback, the value of an earlier one is returned.
     fun r(k: Int, t: Any?, p: Any?) = TaskRunnable(k, t, p).run().let { v }
     fun ise(f: () -> Any?) = assertThrows(IllegalStateException::class.java) { f() }
     // Runs each runnable inline, so work given to it is done before the next assertion.
     val x = Executor { it.run() }
     // Kind 0 passes the ref's element, here 0, to the callback and returns Unit; built from an
     // exception, it reports a ClearCredentialFailure carrying the same message.
-    @Test fun credentialErrorKinds() { assertSame(Unit, DeferredAction(x, this, Ref.ObjectRef<Any?>().apply { element = 0 }, 0)()); assertEquals(0, v); DeferredAction(Exception("m"), x, this)(); assertEquals("m", (v as ClearCredentialFailure).message) }
+    @Test fun credentialErrorKinds() {
+        val a = DeferredAction(x, this, Ref.ObjectRef<Any?>().apply { element = 0 }, 0)
+        val b = DeferredAction(Exception("m"), x, this)
+        // Nothing is reported before the actions run.
+        assertTrue(calls.isEmpty())
+        assertEquals(0, oneCall("onError") { assertSame(Unit, a()) })
+        assertEquals(0, v)
+        assertSame(oneCall("onError") { b() }, v)
+        assertEquals("m", (v as ClearCredentialFailure).message)
+    }
     // The range is read when the action runs, so after it changes to 2..5 the key index uses the
     // new range.
     @Test fun itemSourceFollowsRange() { val g = items.RangeState(0..1); val a = DeferredAction(ComputedState { LayoutSnapshot() }, LayoutState(RangeHolder(g)), ItemContent(), 3); g.value = 2..5; assertEquals(g.value, (a() as ItemSource).keyIndex.range) }
@@ -51,14 +72,28 @@
     @Test fun bringIntoViewBounds() { val n = reveal.RevealNode(reveal.RevealContent(0)); val a = DeferredAction(n, nodes.NodeCoordinates(), { Bounds(50f, 0f, 70f, 9f) }); ise { a() }; n.content.size = 9L shl 32 or 9; assertEquals(Bounds(0f, 0f, 20f, 9f), a()) }
     // Kind 5 calls the transformer with a scope whose registry is g and with the state's value 7.
     @Test fun transformerGetsScopeAndValue() { val g = savers.SaverRegistry(); assertEquals(g to 7, DeferredAction(WritableState(savers.Transformer { s, x -> s.registry to x }), WritableState(7), g, 5)()) }
-    // Kind 7 removes the listeners stored in the host view's tags, leaving the set empty.
-    @Test fun listenersRemoved() { val h = views.HostView(RuntimeEnvironment.getApplication()); val t = viewtags.ViewTags.forView(h).listeners; t += this; DeferredAction(h, this, this, 7)(); assertTrue(t.isEmpty()) }
+    // Kind 7 removes the listeners stored in the host view's tags, leaving the set empty, and
+    // calls neither the attach nor the detach callback while doing so.
+    @Test fun listenersRemoved() {
+        val h = views.HostView(RuntimeEnvironment.getApplication()); val t = viewtags.ViewTags.forView(h).listeners
+        t += this; DeferredAction(h, this, this, 7)()
+        assertTrue(t.isEmpty())
+        assertTrue(calls.isEmpty())
+    }
     // With point 0 the result is the point derived from scale 3; once the point state is
     // unspecified, that unspecified point is returned.
     @Test fun offsetCombinedWhenSpecified() { val p = WritableState(Point(0)); val a = DeferredAction(units.UnitScale(3f), WritableState { u: units.UnitScale -> Point(a_2.i(u.density, 1f)) }, p, 8); assertEquals(Point(a_2.i(3f, 1f)), a()); p.value = Point(Point.UNSPECIFIED); assertEquals(p.value, a()) }
     // Kinds 7 to 9 use the sign-in controller and 13 to 16 the identity controller; a response is
     // passed on as is, ref kinds unwrap their element, and failures go to onError.
-    @Test fun credentialCallbacks() { val s = signin.SignInRequestController(this); val i = identity.IdentityRequestController(this); val c = CredentialResponse(); val f = CredentialFailure(); val e = Ref.ObjectRef<Any?>().apply { element = f }; listOf(7 to c, 8 to e, 9 to f, 13 to c, 14 to e, 15 to f, 16 to ProviderFailure()).forEach { (k, p) -> assertSame(if (p == e) f else p, r(k, if (k < 13) s else i, p)) } }
+    @Test fun credentialCallbacks() {
+        val s = signin.SignInRequestController(this); val i = identity.IdentityRequestController(this)
+        val c = CredentialResponse(); val f = CredentialFailure(); val e = Ref.ObjectRef<Any?>().apply { element = f }
+        // Neighbouring kinds expect the same f, so oneCall makes sure each of them reports it.
+        listOf(7 to c, 8 to e, 9 to f, 13 to c, 14 to e, 15 to f, 16 to ProviderFailure()).forEach { (k, p) ->
+            val w = if (p == e) f else p
+            assertSame(w, oneCall(if (p == c) "onResult" else "onError") { assertSame(w, r(k, if (k < 13) s else i, p)) })
+        }
+    }
     // The one-shot source keeps the first source it is given and throws IllegalStateException on a
     // second.
     @Test fun oneShotSourceProvidesOnce() { val o = OneShotSource { v = it }; val a = ValueSource { 1 }; assertSame(a, r(2, o, a)); ise { r(2, o, ValueSource { 2 }) }; assertSame(a, o.source) }
@@ -74,9 +109,15 @@
     // Kind 19 fails when a held closeable throws; for kinds 20 and 21 the first call on a given
     // target succeeds and the repeat fails.
     @Test fun resetDeleteShutdown() { val c = { k: Int, t: Any -> com.google.android.gms.tasks.TaskCompletionSource<Any?>().also { r(k, t, it) }.task.isSuccessful }; val h = clients.ClientHolder(""); platform.NamedApp("").deleteListeners += Runnable { error(0) }; assertEquals(listOf(true, false, true, false, true, false), listOf(c(19, InstanceHolder(ArrayList())), c(19, InstanceHolder(arrayListOf(AutoCloseable { error(0) }))), c(20, ""), c(20, ""), c(21, h), c(21, h))) }
-    // Once the queue d is filled, kind 22 throws IllegalStateException and the queued runnable
-    // that would set 2 never runs.
-    @Test fun lifecycleQueueFull() { val q = androidx.lifecycle.n_2(1); r(22, q, Runnable { v = 1 }); q.d.offer(Runnable { v = 2 }); ise { r(22, q, Runnable {}) }; assertEquals(1, v) }
+    // Once the queue d is filled, kind 22 throws IllegalStateException, and neither the queued
+    // runnable that would set 2 nor the rejected one that would set 3 ever runs.
+    @Test fun lifecycleQueueFull() {
+        val q = androidx.lifecycle.n_2(1); val m = { n: Int -> Runnable { v = n; calls += "run" to n } }
+        r(22, q, m(1)); q.d.offer(m(2))
+        ise { r(22, q, m(3)) }
+        assertEquals(1, v)
+        assertEquals(listOf("run" to 1), calls)
+    }
     // Kind 25 runs the already queued task first, so v is 1 even though the new runnable throws.
     @Test fun queuedExecutorSchedulesNext() { val q = serial.QueuedExecutor(x); q.tasks += Runnable { v = 1 }; ise { r(25, q, Runnable { error(0) }) }; assertEquals(1, v) }
     // Kind 6 calls the fragment callback with null and 1.
